The full-name edit dialog displays a "length / 50" counter, but nothing enforces it. A user can type past 50 characters, and the confirm button always stays active. That lets the user send an empty name, a name made only of spaces, or the unchanged name, and each of these still fires a network request. Leading and trailing spaces go to the server as typed.

Confirm should only be possible for a real, changed name within the limit, and the keyboard's done key should work the same way. The name that is sent should be trimmed. That same trimmed name is what a retry resends and what the success listener receives.

Today the dialog builds its views on the first show(), fills the field with the name it was given and attaches a click listener to the positive button. That listener dismisses the dialog, logs "confirm" and calls modifyFullName(). modifyFullName() reads the field through getText() and puts the raw string into the "fullName" parameter; a comment says outright that the text is sent without trimming. The counter is kept current by setText and by the Watch text watcher, each of which writes the length followed by " / 50". Nothing else looks at the length. There is no filter on the field, and the positive button is never disabled.

So "/ 50" is a promise the dialog does not keep. A user can type 80 characters and press confirm, and the request goes out with all 80. A user can clear the field and confirm, and an empty fullName is sent. A user can open the dialog and confirm straight away without touching anything, which costs a wait dialog and a round trip only to store the same value again. Spaces typed at either end end up stored on the account.

There is a second, quieter problem in the success path. onSuccess hands the listener fullNameEdit.getText() as it stands when the response arrives, and onRetry calls modifyFullName(), which reads the field again. The dialog is dismissed before the request starts, so the field usually keeps the sent text. Even so, the value the listener reports and the value a retry sends are not tied to what actually went out. Once the sent value is trimmed, that gap becomes real: the field would still hold " Bob " while the server stored "Bob". The listener in the person info screen would then show the untrimmed text. So the sent name has to travel with the request.

The rule I want has three parts. A name can be submitted when its trimmed form is not empty, is at most 50 characters, and differs from the name the dialog was opened with. I keep the number 50 in one constant, MAX_LENGTH, and both the counter and the check use it. The counter text stays exactly "n / 50", so nothing visible changes there. To compare against the opening name, I store it trimmed in a new field, originalName. It is set where this.activity is set, on the first build, and null becomes an empty string, since presenter.getFullName() may well return null for an account that has no name yet. After a successful update, originalName takes the sent value. If the same view object is shown again, confirm then stays disabled until the user changes something relative to what is now stored.

For the typing limit, the obvious tool is InputFilter.LengthFilter on the field. I considered simply calling setFilters with only that filter. That would throw away any filter the layout's XML may already install, such as a maxLength or input-type restriction, so I append to getFilters() instead. I also install the filter after the initial setText rather than before it. If the stored name is already longer than 50 characters, installing the filter first would silently cut it, and because the cut text differs from originalName, confirm would light up and invite the user to save a name they never chose. With the filter added afterwards, a long stored name appears whole and the counter reads, say, "60 / 50". The button stays disabled because the trimmed length exceeds MAX_LENGTH. LengthFilter refuses insertions while the field is over the limit but lets deletions through, so the user can shorten the name until it fits. This is why isSubmittable still checks the length even though the filter exists.

Enabling and disabling happens in updateConfirmState(). It is called from setText, from Watch.afterTextChanged, once at the end of the first build, and again when an existing dialog is shown again. The initial call matters. When the field opens holding the current name, or nothing at all, confirm must start disabled, and no text change fires to do that. The method checks positiveButton and fullNameEdit for null only because setText calls it, and setText is public. Every real path reaches it after the views are looked up.

The click handler and the new keyboard path both go through one submit() method. submit() re-checks isSubmittable, since a disabled button should never get there but the editor action can. Only when the check passes does it dismiss, log "confirm" and call modifyFullName with the trimmed text. I set the field's IME options to IME_ACTION_DONE. The editor action listener reacts to that action or to a hardware Enter key-down. It returns true in both the valid and the invalid case, so an invalid name just leaves the dialog and keyboard where they are instead of falling through to default handling. For any other action it returns false. The analytics call now goes through this.activity instead of the captured show() parameter. Both hold the same object, because this.activity is only ever assigned in the first build.

modifyFullName gains a final fullName parameter. The request map takes it directly, and onRetry passes the same value back, so a retry sends exactly what the first attempt sent. onSuccess stores it into originalName and gives it to the listener. The caller's ModifyListen.onSuccess(String) signature does not change. It just receives the trimmed name instead of whatever the field contained. The onFailed path and the catch block for send-time exceptions stay as they are.

Several comments become false and need rewriting. The class header must say that the trimmed name is what is sent, resent and reported, and describe when confirm and done are allowed. The comment on the click listener about modifyFullName reading the field goes away along with that inline code. The "without trimming" note, the onSuccess note about reading the field on callback, the onRetry note about the field's current text, and the watcher's note all need new wording. The show() javadoc stays true: a second show still keeps the field's text and still ignores the new argument.

Take an account named "Ann". Today the dialog opens with "Ann", the counter reads "3 / 50", and pressing confirm immediately sends fullName "Ann". Under the new lines, the counter still reads "3 / 50" but confirm is disabled. Typing a trailing space gives " / 50" with 4, and the button stays disabled because "Ann " trims to "Ann". Changing the field to "  Anna " gives "7 / 50" and enables confirm. The request then carries "Anna", and the listener gets "Anna".

For an empty field, today's code sends fullName "" if the user confirms. Under the new lines the button is disabled and pressing done does nothing. The same holds for a field of only spaces. For input past the limit, today a pasted 70-character string shows "70 / 50" and is sent in full. Now the paste is cut to 50 by the filter, the counter shows "50 / 50", and a changed name of that length can be confirmed.

Tests should pin these down. Confirm must be disabled on open with an unchanged name, a null name, an empty field and an all-space field. It must be enabled after a real change. A stored name over 50 characters must appear untrimmed, with confirm disabled until it is shortened to 50 or fewer. The request parameter and the listener argument must both be the trimmed text. onRetry must resend that same text even if the field is changed in between. After a success, the same view shown again must keep confirm disabled until the text differs from the newly stored name. The done action must submit only in the valid case.

I am deliberately leaving the second-show behaviour alone: the first activity is kept and the field text persists. Changing that is a separate decision, and the javadoc documents it as intended. I am also not adding any error colour for the over-limit counter. That would need a colour resource I cannot confirm exists, and the disabled button already carries the signal.

@@ -1,20 +1,25 @@
 /*
  * Shows an edit dialog for the account's full name, with a live "length / 50" counter and an
- * underline whose colour follows focus, and sends the entered text to the account update service
- * on confirm. The dialog and its views are built on the first show() and kept. Later calls only
- * show it again, so the text and activity from the first call remain. Views are looked up after
- * the dialog is shown, and the positive button then gets its own click listener, which closes the
- * dialog, logs the click and starts the request. On success the listener receives the field's
- * current text.
+ * underline whose colour follows focus, and sends the entered text, trimmed, to the account update
+ * service on confirm. The dialog and its views are built on the first show() and kept. Later calls
+ * only show it again, so the text and activity from the first call remain. Views are looked up
+ * after the dialog is shown, and the positive button then gets its own click listener, which closes
+ * the dialog, logs the click and starts the request. The confirm button, and the keyboard's done
+ * action, only submit when the trimmed name is not empty, fits the 50 character limit and differs
+ * from the name the dialog was opened with; typing is capped at that limit. The trimmed name is
+ * what gets sent, what a retry resends and what the listener receives on success.
  */
 package com.transsion.xuanniao.account.center.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,15 @@
     private View line;
     private PromptDialog promptDialog;
     private BaseActivity activity;
+    /**
+     * The longest full name the dialog accepts; the counter shows it as the denominator.
+     */
+    private static final int MAX_LENGTH = 50;
+    /**
+     * The trimmed name the dialog was opened with, or the last one sent successfully. Confirming
+     * is only possible once the field holds something different.
+     */
+    private String originalName = "";
 
     /**
      * The name argument is applied only when the dialog is first built; showing it again keeps
@@ -49,6 +63,7 @@
     public void show(BaseActivity activity, String fullName) {
         if (promptDialog == null) {
             this.activity = activity;
+            originalName = fullName == null ? "" : fullName.trim();
             promptDialog = new PromptDialog.Builder(activity, R.style.dialog_soft_input)
                     .setView(R.layout.xn_edit_full_name_view)
                     .setTitle(activity.getString(R.string.xn_modify_full_name))
@@ -85,20 +100,41 @@
             if (!TextUtils.isEmpty(fullName)) {
                 setText(fullName);
             }
+            // The limit is added after the initial text so a longer stored name is shown whole; it
+            // then only stops the field from growing past MAX_LENGTH. Filters from the layout stay.
+            InputFilter[] filters = fullNameEdit.getFilters();
+            InputFilter[] withLimit = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, withLimit, 0, filters.length);
+            withLimit[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+            fullNameEdit.setFilters(withLimit);
+            fullNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before the request starts; modifyFullName still reads the
-                    // text from the field.
-                    dismiss();
-                    AthenaImpl.getInstance(activity).modifyNameCl("confirm");
-                    modifyFullName();
+                    submit();
+                }
+            });
+            fullNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        // An invalid name keeps the dialog and keyboard open instead of submitting.
+                        submit();
+                        return true;
+                    }
+                    return false;
                 }
             });
             fullNameEdit.addTextChangedListener(new Watch());
             fullNameEdit.setOnFocusChangeListener(new FocusListener());
+            // The field starts out unchanged or empty, so confirm starts disabled.
+            updateConfirmState();
         } else if (!promptDialog.isShowing()) {
             promptDialog.show();
+            updateConfirmState();
         }
     }
 
@@ -112,7 +148,8 @@
         fullNameEdit.setSelection(fullNameEdit.getText().length());
 
         // The counter shows the character count over 50, so "Ann" shows "3 / 50".
-        num.setText(getText().length() + " / 50");
+        updateCounter(getText());
+        updateConfirmState();
     }
 
     public void setModifyListen(ModifyListen modifyListen) {
@@ -136,30 +173,68 @@
         }
     }
 
-    private void modifyFullName() {
+    /**
+     * Sends the trimmed name when it passes the checks; otherwise leaves the dialog as it is.
+     * The dialog closes before the request starts.
+     */
+    private void submit() {
+        String text = getText();
+        if (!isSubmittable(text)) {
+            return;
+        }
+        dismiss();
+        AthenaImpl.getInstance(activity).modifyNameCl("confirm");
+        modifyFullName(text.trim());
+    }
+
+    /**
+     * A name can be sent when, once trimmed, it is not empty, is at most MAX_LENGTH characters
+     * long and differs from the name the dialog was opened with.
+     */
+    private boolean isSubmittable(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_LENGTH) {
+            return false;
+        }
+        return !trimmed.equals(originalName);
+    }
+
+    private void updateConfirmState() {
+        if (positiveButton != null && fullNameEdit != null) {
+            positiveButton.setEnabled(isSubmittable(getText()));
+        }
+    }
+
+    private void updateCounter(CharSequence text) {
+        num.setText(text.length() + " / " + MAX_LENGTH);
+    }
+
+    private void modifyFullName(final String fullName) {
         activity.showWaitDialog(activity.getString(R.string.xn_loading));
         IAccountMode accountMode = new AccountMode();
         HashMap<String, String> params = new HashMap<>();
-        // Sends the field text as it is, without trimming.
-        params.put("fullName", getText());
+        // Sends the name already trimmed by submit(), not the field's current text.
+        params.put("fullName", fullName);
         try {
             accountMode.accountUpdate(activity, params, new NetCallBack<EncryptRes>(activity, EncryptRes.class) {
                 @Override
                 public void onSuccess(int httpCode, EncryptRes data, String tag) {
                     AthenaImpl.getInstance(EditFullNameView.this.activity).modifyNameResult(1, null);
                     EditFullNameView.this.activity.hideWaitDialog();
+                    // The sent name becomes the one the dialog compares against from now on.
+                    EditFullNameView.this.originalName = fullName;
                     if (modifyListen != null) {
-                        // Reads the field when the callback runs, so the listener gets the text
-                        // the field holds when the response arrives.
-                        modifyListen.onSuccess(fullNameEdit.getText().toString());
+                        // The listener gets the name that was sent, whatever the field holds
+                        // when the response arrives.
+                        modifyListen.onSuccess(fullName);
                     }
                     EditFullNameView.this.dismiss();
                 }
 
-                // Resends with the field's current text.
+                // Resends the same name that the first attempt carried.
                 @Override
                 public void onRetry() {
-                    modifyFullName();
+                    modifyFullName(fullName);
                 }
 
                 @Override
@@ -189,8 +264,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Keeps the counter in step with every edit, whether typed or set by setText.
-            num.setText(s.toString().length() + " / 50");
+            // Keeps the counter and the confirm button in step with every edit, whether typed or
+            // set by setText.
+            updateCounter(s);
+            updateConfirmState();
         }
     }
 
